The referrals screen can show an outdated list. When referrals change while coin balances from the previous update are still being fetched, whichever update finishes last wins, even if it is the older one. A referral that has just arrived can vanish again, or a removed one can come back, and it stays wrong until the next change. Rows can also survive an update that has no referrals, or leak from a destroyed view into the next one. The screen should only ever settle on the latest update's rows. Order, texts and the handling of errors and failed balance lookups should stay as they are.

The listener handles each snapshot by creating a fresh referralModels list and a fresh loadedCount, then hands the list to referralAdapter once loadedCount equals referrals.size. That bookkeeping is sound within one snapshot. What it lacks is any notion of one snapshot relative to another: the counter and the list are local to the callback, while the adapter they feed is shared. Two snapshots whose lookups overlap each reach their own total, and each submits.

Take a first snapshot with referrals A and B, where the lookup for B is slow, followed by a second snapshot with C, A and B. If the second snapshot's three lookups finish first, its loadedCount reaches 3 and the three rows are submitted. Then the first snapshot's lookup for B returns, its own loadedCount goes from 1 to 2, 2 == 2 holds, and the adapter is given A and B only. C disappears, and nothing puts it back until another change arrives. With the new check, the first snapshot carries number 1 and the second number 2, so the late completion finds 1 == 2 false and submits nothing.

The empty case is a quieter variant. Today an empty snapshot hides the recycler view but never touches the adapter, so the old rows remain in it. Suppose one referral is shown, it is deleted, and later a different one arrives: as soon as the list is made visible again it can show the deleted row while the new lookup runs. A lookup still pending from before the deletion does the same thing, since 1 == 1 lets it submit into the hidden list. So the empty branch has to do two things: count as a newer snapshot and clear the adapter. I take the number before that branch for this reason.

The number is taken after the error check on purpose. An error brings no replacement data, so rows still on their way for the last good snapshot remain the best thing to show, and they go on being submitted exactly as they are now.

Destroying the view needs the same treatment. Removing the registration stops further snapshots, but a lookup that has already started still completes. It reaches the adapter through the referralAdapter field, and if the fragment gets a new view by then, that field probably holds the new view's adapter, which would receive rows from the old one before its own first snapshot. Raising the number in onDestroyView makes every outstanding lookup out of date at that point. The field keeps counting up over the life of the fragment instance, so an old number can never match again after a new view starts listening.

I considered clearing the adapter at the start of every snapshot instead. That does not stop a late completion from submitting, and it would blank the list on each change while balances load. For a snapshot that has referrals I leave the previous rows in place until the new ones are ready, as happens today. I also considered cancelling the lookups, but a Firestore get offers no cancellation, so ignoring the result is the practical choice. Only the lookup completion needs the comparison: a slot filled without a lookup is filled while its snapshot is still being handled, when that snapshot is necessarily the current one.

No locking is needed for the number. The comment at the completion already relies on those listeners running one at a time on the main thread, and a snapshot listener registered without an executor is delivered there as well. For callers nothing changes: the main activity creates the fragment for the referrals tab with no arguments, and that still works.

A test should control when each lookup completes. It should finish the newer snapshot's lookups first and the older one's last, and expect the newer rows to remain. It should also deliver an empty snapshot while a lookup is pending and expect an empty adapter afterwards, complete a lookup after the view is destroyed and recreated and expect nothing from it, and confirm that an error arriving mid-lookup still lets the last good rows through.

@@ -5,7 +5,8 @@
  * listener, and onDestroyView removes the listener and drops the binding. For each snapshot, every
  * referral document gets a fixed slot in a list. A slot is filled either at once or after a lookup
  * of the referred user's coins in users. The adapter gets the list only when a counter shows that
- * every slot has been filled.
+ * every slot has been filled and no newer snapshot has arrived in the meantime. An empty snapshot
+ * clears the adapter at once.
  */
 package online.garlalio.garlalio.Fragments
 
@@ -47,6 +48,13 @@
      */
     private var registration: ListenerRegistration? = null
 
+    /**
+     * Number of the snapshot whose rows may be shown. It goes up with every snapshot handled and
+     * when the view is destroyed, so a finished coin lookup can tell whether the snapshot it was
+     * started for is out of date. It is touched only on the main thread.
+     */
+    private var latestSnapshot = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,9 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on; the listener goes with the view, and onViewCreated registers a new one.
         registration?.remove()
+        // Lookups already under way still finish, and by then referralAdapter may be the adapter of
+        // the next view, so their rows are marked as out of date here.
+        latestSnapshot++
         _binding = null
     }
 
@@ -100,9 +111,17 @@
                     return@addSnapshotListener
                 }
 
-                // A null value and an empty result are treated alike: the list is hidden, the
-                // placeholder is shown and the count reads 0.
+                // Taken after the error check, so an error leaves the last good snapshot current.
+                // Every other snapshot, empty or not, replaces the one before it.
+                val snapshotNumber = ++latestSnapshot
+
+                // A null value and an empty result are treated alike: the list is cleared and
+                // hidden, the placeholder is shown and the count reads 0.
                 if (value == null || value.isEmpty) {
+
+                    // Without this the old rows would reappear as soon as the list is shown again,
+                    // while the lookups for the new ones are still running.
+                    referralAdapter.submitList(emptyList())
 
                     binding.recyclerViewReferrals.visibility = View.GONE
                     binding.noReferralsText.visibility = View.VISIBLE
@@ -125,7 +144,8 @@
 
                 // Counts filled slots. Submission happens only when this equals referrals.size, so
                 // with three referrals the third completion submits, whichever order they finish
-                // in.
+                // in, unless a newer snapshot has arrived by then. A slot that needs no lookup is
+                // filled while its snapshot is being handled, so only lookups check for that.
                 var loadedCount = 0
 
                 for ((index, referralDoc) in referrals.withIndex()) {
@@ -184,7 +204,11 @@
                                 // interleave.
                                 loadedCount++
 
-                                if (loadedCount == referrals.size) {
+                                // A newer snapshot or a destroyed view makes these rows stale, and
+                                // submitting them would overwrite the current ones.
+                                val isCurrent = snapshotNumber == latestSnapshot
+
+                                if (loadedCount == referrals.size && isCurrent) {
                                     // Once the counts match, every slot for this snapshot has been
                                     // set, and the list keeps the query's date order.
                                     referralAdapter.submitList(referralModels.filterNotNull())
